The attachments section of the meeting detail screen has no single way to be filled. A host refreshes the adapter and then calls a method that only ever shows the header, and nothing in the fragment hides the header again. A meeting with no attachments therefore shows an attachments header over an empty list, and the header never says how many files there are. Hosts need one call that takes the attachments and keeps the header in step: hidden along with the list when there are none, and showing the count when there are some.

Right now the fragment exposes its adapter as the public field mAdapter and has a setVisible method that sets xgfjTv to View.VISIBLE and does nothing else. The comment on setVisible already says that nothing in the class hides the header again. So the header's state is entirely up to how the host happens to sequence its calls. MeetingDetailsActivity refreshes mAdapter with the meeting's content list and then calls setVisible. That shows the header whether the list it just passed was empty or not.

The gap is that the fragment owns the attachment list, the header that labels it, and the recycler that displays it, yet it never ties them together. Whether the header makes sense depends on the list's size, and only the fragment can see all three views. So the decision belongs here and not in each host. The fragment is reused for training and competition details as well as meetings, and those hosts would otherwise each repeat the same check.

I am adding one public method, setAnnexList, which takes the list of AnnexBean. It refreshes the adapter and then sets the header and recycler visibility from the list's size. When there is at least one attachment, it writes the header as the original laid-out header text followed by the count in full-width brackets, matching the Chinese text used elsewhere in the fragment. When the list is empty, both xgfjTv and mRecycleView go to View.GONE, so no empty section takes up space under the content. A null list is treated the same as an empty one by substituting a fresh ArrayList. That keeps refresh from receiving null and gives the "nothing to show" case a single path.

To append a count without it piling up on repeated calls, I need the header text as the layout defines it. I capture it once in initData, right after initAnnexList, as annexTitle. initData already touches mRecycleView there, so the bound views exist at that point. Each call to setAnnexList builds the header from annexTitle and never from the current text. Calling it twice with three and then five attachments therefore ends at the title followed by "（5）", not with two counts stacked. Reading the title from the view rather than hard-coding it keeps the wording in the layout, where it lives today.

One alternative is to change setVisible itself so that it inspects mAdapter and hides the header when the list is empty. But setVisible has a name and a contract callers depend on: it shows the header. The meeting host calls it right after refresh, and silently turning it into a toggle would change what an existing call does. A second alternative is to leave the logic in the hosts. That spreads the same size check over several activities and still leaves the count unwritten. A method that takes the data and owns the whole section is the smallest thing that fixes it in one place. It also leaves mAdapter and setVisible exactly as they are, so the current host code keeps compiling and behaving as it does now.

Two examples. Take a list of two attachments. Under the present lines, the host refreshes and calls setVisible, and the header reads just the laid-out title. Under the new method, the recycler shows the two rows and the header reads the title followed by "（2）". Now take an empty list. Today the refresh leaves an empty recycler and setVisible still reveals the header above it. With setAnnexList, the header and recycler are both hidden and the screen goes straight from content to nothing.

There are edge cases to keep in mind. A host that calls setVisible after setAnnexList with an empty list would show the header again over a hidden recycler. That is a misuse, and I will say so on setVisible's comment rather than guard against it. The method also assumes initData has run, which is the same assumption the existing mAdapter.refresh call in the meeting host already makes, since mAdapter is created there too. The click handling and the login and permission flow for each row are untouched, because the rows come from the same adapter.

The comments need updating along with the code. The class header currently says the host can reveal the attachments header with setVisible. It should also mention the new way of handing over the attachments. The comment on setVisible says nothing in the class hides the header. That stops being true once setAnnexList can set it to GONE, so I will reword it to say that setVisible only shows the header and leaves the list and count alone. New imports for java.util.List and java.util.ArrayList go after the existing project imports.

The hosts do not change in this step. MeetingDetailsActivity, and probably the training and competition screens if they carry attachments, can switch from refresh plus setVisible to a single setAnnexList call afterwards. Until they do, everything behaves as before.

A test should pin down four things. A two-item list leaves both views visible and the header equal to the title plus "（2）". An empty list and a null list both leave the header and the recycler GONE. Two successive calls produce a header carrying only the latest count. And the adapter's item count matches the list passed in each time.

@@ -1,7 +1,9 @@
 /*
  * Shows one meeting's content and its attached files inside MeetingDetailsActivity. initData
  * builds the attachment list. The host activity then pushes the text through one of the two
- * setContent overloads and can reveal the attachments header with setVisible. Tapping an
+ * setContent overloads. It can reveal the attachments header with setVisible, or hand the
+ * attachments to setAnnexList, which shows the header with the count appended or hides header
+ * and list when there are none. Tapping an
  * attachment first checks for a stored login token and sends the user to login if there is none.
  * Otherwise it asks for storage read and write permissions, then downloads the file from the file
  * address joined with the item's path.
@@ -39,6 +41,9 @@
 import com.galretra.technologyart.bean.AnnexBean;
 import com.galretra.technologyart.network.HttpUrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingDetailsFragment extends BaseFragment {
     Unbinder unbinder;
     @BindView(R.id.contentTv)
@@ -49,6 +54,10 @@
     @BindView(R.id.mRecycleView)
     RecyclerView mRecycleView;
     private boolean tag;
+    /**
+     * Header text as the layout defines it, before any attachment count is appended.
+     */
+    private String annexTitle;
 
     @Override
     protected void bindEvent() {
@@ -58,6 +67,7 @@
     @Override
     protected void initData() {
         initAnnexList();
+        annexTitle = xgfjTv.getText().toString();
         tag = true;
     }
 
@@ -127,10 +137,30 @@
     }
 
     /**
-     * Only shows the header; nothing in this class hides it again.
+     * Only shows the header, leaving the list and the header text alone. setAnnexList hides it
+     * again when there are no attachments, so do not call this after passing an empty list.
      */
     public void setVisible() {
         xgfjTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the attachment list and keeps the header in step with it. With at least one
+     * attachment the header and list are shown, and the header reads the laid-out title followed
+     * by the count in full-width brackets. With none (or null), header and list are both hidden.
+     * The count is always built from the original title, so repeated calls do not stack counts.
+     */
+    public void setAnnexList(List<AnnexBean> annexList) {
+        List<AnnexBean> list = annexList == null ? new ArrayList<AnnexBean>() : annexList;
+        mAdapter.refresh(list);
+        if (list.isEmpty()) {
+            xgfjTv.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.GONE);
+            return;
+        }
+        xgfjTv.setText(annexTitle + "（" + list.size() + "）");
+        xgfjTv.setVisibility(View.VISIBLE);
+        mRecycleView.setVisibility(View.VISIBLE);
     }
 
 
